A co-op profile card carries its medals only as the raw list taken from the team's stats, so the same medal can appear several times. Anything that wants to show "earned three times", the set of different medals, the total or the player's most frequent medal has to count that list again itself, and each place may count it differently. The card data should answer these medal questions itself, consistently and in the order medals were first earned. It must not change the card's existing properties, its equality, or how cards are built today.

Today the class is a plain AutoValue value object with fourteen abstract properties. One of them, badgesEarned(), is a List of CoopMedalType filled in create() straight from teamStats.medalsEarned(). The class says nothing about what that list may contain. As a list rather than a set, it can hold the same medal type more than once, and its order is whatever the stats supplied. The view holder simply iterates badgesEarned() and handles each entry, so a medal earned twice reaches it as two separate entries.

The gap is that the card data, whose whole job is to hold what one card shows, offers no view of its medals beyond that raw list. Grouping repeats, counting one medal, totalling them or picking a standout medal would each have to be written by whoever needs it, in the UI layer. That invites copies that disagree on ordering, ties or stray null entries. These questions belong next to the data.

I will add concrete, non-abstract query methods to the class: totalBadges(), medalCount(CoopMedalType), medalTally(), distinctBadges() and mostEarnedBadge(). All of them except medalCount(CoopMedalType) are backed by one private static helper, tally(List), that walks the list once into a LinkedHashMap. AutoValue only treats abstract methods as properties. So the generated class keeps exactly the same fields, constructor, equals and hashCode, and the builder still has fourteen setters. The create() comment stating that all fourteen builder properties are set stays true. I will add a sentence there saying the tally methods add no properties and only read badgesEarned().

One alternative would be a fifteenth property, such as a precomputed count map set by create(). I reject it. It would force every direct builder caller to set one more property or have build() throw, and it would store two copies of the same fact that could drift apart. Another option is to cache the tally in a field. AutoValue classes should stay field-free apart from the generated ones, and the list is short, so recomputing on each call is cheap. It also means the answer always matches whatever badgesEarned() returns. I will say in the comments that the map is rebuilt on every call.

Order matters to a card, so I use LinkedHashMap. Keys keep the position where each medal type first appears, and distinctBadges() copies the key set into a new ArrayList wrapped as unmodifiable. medalTally() is also wrapped with Collections.unmodifiableMap, so a caller cannot change what the next caller sees. I avoid Map.merge and getOrDefault, since they are not available on every Android API level. Instead I read the previous Integer and put previous + 1, or 1 when it is absent.

Null entries are the main edge case. badgesEarned() itself is non-null under AutoValue's rules, but nothing stops the list from containing a null element. I choose to skip nulls in the tally. That keeps mostEarnedBadge() unambiguous, because there null means that no medal was earned at all. totalBadges() sums the tally rather than returning the list's size, so the total always equals the sum of medalTally() values. medalCount(null) returns 0 instead of counting nulls, and its parameter is marked @Nullable with the same support annotation the file already imports. medalCount compares with medalType.equals(earned), which is safe when earned is null.

For ties in mostEarnedBadge() I keep the first-earned medal. The loop over the ordered map replaces the current best only on a strictly greater count, so an equal count later in the map never wins. With an empty list the loop never runs, and the method returns null, marked @Nullable.

An example: a badgesEarned() list of medal X, medal Y, medal X. Under the present lines, the only thing a caller can get is that three-element list, and the view holder sees X twice. With the new lines the list is unchanged, totalBadges() is 3, medalCount(X) is 2 and medalCount(Y) is 1. medalTally() is X mapped to 2 and Y mapped to 1, in that order. distinctBadges() is X, Y, and mostEarnedBadge() is X. A second example is a list of Y, X with one of each. The tally is Y to 1 and X to 1, and mostEarnedBadge() is Y because it was earned first. An empty list gives a total of 0, an empty map, an empty distinct list and a null most-earned medal.

Nothing else in the class changes behaviour. create() still sets the same fourteen values from the same sources. badgesEarned() still returns the exact list it was given, so the view holder's loop gets what it gets today. The cell's use of userId() is untouched. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. I also add a short comment on badgesEarned() saying it may repeat types and keeps the stats' order, and extend the class header to mention the medal summaries.

A test should pin down several things: the first-earned ordering of medalTally() and distinctBadges(), the tie rule in mostEarnedBadge(), and that nulls inside the list are ignored by every method. Others are totalBadges() equalling the sum of the tally, and the empty-list results. It should also check that the returned map and list throw on modification. Another check should confirm that two cards built with equal properties are still equal, which shows the new methods did not become AutoValue properties.

I leave the view holder's grouping to a later change. Rendering counts is a UI decision, and this class should only expose the data reliably.

@@ -2,7 +2,8 @@
  * Immutable value object holding everything one co-op profile card shows: identity, team
  * membership, totals, medals and bot status. AutoValue supplies the implementation class and its
  * builder. create() derives every field from the player shown, the viewing player and a CoopStats
- * value.
+ * value. The medal queries (totals, per-medal counts, distinct medals, most earned medal) are
+ * derived from badgesEarned() on demand and are not AutoValue properties.
  */
 package com.meldelix.wwf3.coop.ui.profilecard;
 
@@ -13,7 +14,11 @@
 import com.meldelix.wwf3.coop.data.models.CoopTeamStats.CoopStats;
 import com.meldelix.wwf3.coop.domain.models.CoopMedalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class CoopProfileCardData {
@@ -50,15 +55,81 @@
 
     public abstract boolean isPlayerReplacedByBot();
 
+    /**
+     * The medals in the order teamStats supplied them. The same medal type may appear more than
+     * once; the medal queries below group such repeats.
+     */
     public abstract List<CoopMedalType> badgesEarned();
 
     public abstract boolean isMyProfile();
 
     /**
+     * Number of medals earned, counting repeats and skipping null entries. Always equals the sum
+     * of the medalTally() values.
+     */
+    public int totalBadges() {
+        int total = 0;
+        for (Integer count : medalTally().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * How many times the given medal appears in badgesEarned(); zero if it never does or if
+     * medalType is null.
+     */
+    public int medalCount(@Nullable CoopMedalType medalType) {
+        if (medalType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoopMedalType earned : badgesEarned()) {
+            if (medalType.equals(earned)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each medal type earned, once, in the order it first appears in badgesEarned(), mapped to the
+     * number of times it was earned. The map is read-only and rebuilt on every call.
+     */
+    public Map<CoopMedalType, Integer> medalTally() {
+        return tally(badgesEarned());
+    }
+
+    /**
+     * The medal types of medalTally() in first-earned order, without repeats. Read-only.
+     */
+    public List<CoopMedalType> distinctBadges() {
+        return Collections.unmodifiableList(new ArrayList<>(medalTally().keySet()));
+    }
+
+    /**
+     * The medal earned most often; on a tie the one earned first wins. Null when no medal was
+     * earned.
+     */
+    @Nullable
+    public CoopMedalType mostEarnedBadge() {
+        CoopMedalType best = null;
+        int bestCount = 0;
+        for (Map.Entry<CoopMedalType, Integer> entry : medalTally().entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * isPlayerOnMyTeam compares the two players' teamId() values and isMyProfile compares their
      * id() values. Points, words, top word and medals all come from teamStats, while avgBestWord
      * is the only score passed in separately. All fourteen builder properties are set, so build()
-     * fails only if a non-nullable value such as name() or medalsEarned() is null.
+     * fails only if a non-nullable value such as name() or medalsEarned() is null. The medal
+     * queries above add no builder properties; they only read badgesEarned().
      */
     public static CoopProfileCardData create(long partyId, CoopPlayer myPlayer, CoopPlayer player, CoopStats teamStats, double avgBestWord, int teamIndex) {
         return CoopProfileCardData.builder()
@@ -85,6 +156,21 @@
      */
     public static Builder builder() { return new AutoValue_CoopProfileCardData$Builder(); }
 
+    /**
+     * Counts each non-null medal in first-seen order and returns the counts as a read-only map.
+     */
+    private static Map<CoopMedalType, Integer> tally(List<CoopMedalType> medals) {
+        Map<CoopMedalType, Integer> counts = new LinkedHashMap<>();
+        for (CoopMedalType medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            Integer previous = counts.get(medal);
+            counts.put(medal, previous == null ? 1 : previous + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder userId(long userId);
